The init data carries a maximum age in milliseconds, but nothing ties that limit to the two encrypted user entries it arrives with. On a TV box that runs for days, a user handed over long ago looks the same as one received a moment ago. Callers should be able to get either user only while it is within the maximum age, ask how long each entry has left, and learn when the next refresh is due. No maximum age means no limit; zero or less means stale at once. Existing getters and the JSON form must keep working as today.

The bean holds two ciphertexts, recommendText and openUserInfo, and a boxed maxAgeMillisecond. The limit is only data here: it has a field, a getter and a setter. The setters for the two texts keep the string and nothing about when it came in. So the object knows how old its content may get, but not how old it is.

That matters because the getters decrypt whatever is stored, on each call, with no regard to age. A value stored on Monday still yields a user on Thursday, even if the maximum age was one hour. I know that the request helper copies the limit into local data, so somebody cares about it, but a caller holding this bean has no way to apply it to the user it reads.

The missing piece is a moment of storage for each text. I record it in setRecommendText and setOpenUserInfo, because those are the points where the content really changes hands. The JSON parser goes through these setters, and the account manager calls both of them later on an existing bean, so one rule covers the first load and later replacements.

A single stamp taken when the bean is constructed would be simpler, but wrong for that second case. The account manager puts new texts into a bean that may have been parsed long before, and they would inherit the old age and could be stale on arrival. One shared stamp for both texts fails in a similar way: replacing one would make the other look young again. Two stamps keep each text honest.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). TV boxes often start with a wrong wall clock and correct it once the network is up, and a jump of years would expire everything or make the age negative. The elapsed clock only moves forward and keeps counting in standby, which is what an age needs.

The elapsed clock has one limit: its values mean nothing after a reboot. That is fine as long as the stamps live only in memory. They are private and get no accessors, so fastjson, which works through getters and setters by default, neither writes nor reads them. If somebody saves the bean as JSON and parses it again, the age starts over at parsing. I doubt that this happens, but it still has to be checked before anyone relies on the age across restarts.

The same concern shapes the method names. A public method without arguments whose name starts with get or is would count as a property and show up in serialized output. So I use freshRecommendText, freshOpenUserInfo, recommendTextTimeLeft, openUserInfoTimeLeft and timeUntilRefresh. An annotation to suppress serialization would also work, but it needs another import and is easy to forget on the next method.

I could make the existing getters return null for stale content instead. That would be shorter, but it would change what present callers receive: the account manager assigns the result of getOpenUserInfo straight to its own user field, and a user would suddenly vanish there. The age check therefore sits in separate methods that delegate to the old getters, and callers move over when they are ready for a null.

All the arithmetic goes into one private helper, timeLeft, which takes the text and its stamp. An absent text has nothing left, so it gives 0. A null limit gives Long.MAX_VALUE, since the field stays null when the source never set it and a missing limit should not throw or expire anything. Otherwise the helper compares the limit with the age and returns the difference only when the limit is larger.

Take a maximum age of 60000 and an openUserInfo stored when the elapsed clock reads 1000000. At 1045000 the age is 45000, so openUserInfoTimeLeft gives 15000 and freshOpenUserInfo returns what getOpenUserInfo returns. At 1060000 the age equals the limit, the time left is 0 and freshOpenUserInfo gives null. Today only getOpenUserInfo is available, and it attempts the same decryption at both moments.

Comparing before subtracting also settles odd limits. A limit of 0 is stale at once, even when the age is still 0, and so is a negative one. A very large negative limit could wrap around to a positive result if I subtracted first and clamped afterwards; with the comparison in front it never reaches the subtraction. The order in which the JSON fields arrive is irrelevant too, because the limit is read only when somebody asks, not when a text is stored.

An empty string needs a small decision. The note on getOpenUserInfo says that it checks only for null, so an empty string still goes to decryption. In the new helper I treat empty as absent for both texts, so freshOpenUserInfo answers null without trying. The old getter keeps its behaviour. Clearing the text with null, as the account manager does on closing, likewise leaves 0.

For refreshing, a caller wants one number to schedule with, so timeUntilRefresh returns the smaller time left of the texts that are present. An absent text must not drag the result to 0 while the other is healthy, which is why it is skipped. If both are absent the answer is 0, because there is nothing to keep using. With both present and no limit, the answer is Long.MAX_VALUE, and the comment says so, since a caller should not add that to a clock reading.

A test should pin down the boundary at exactly the maximum age, the null, zero and negative limits, and that storing one text leaves the other's age alone. It should also check that storing the same string again restarts its age, and that serialized output has no new keys. Since setOpenUserInfo now touches SystemClock, a plain JVM test needs a shadowed or mocked clock, which it also needs in order to move time forward.

@@ -3,9 +3,13 @@
  * maximum age in milliseconds and two encrypted strings. recommendText and openUserInfo are stored
  * as ciphertext. Their getters decrypt them with JDESUtil under the same fixed key and parse the
  * JSON into UserInfo, again on each call. Only openUserInfo also has a getter for the raw string.
+ * Each ciphertext remembers when it was stored, so the fresh* and *TimeLeft methods can hold it
+ * against the maximum age. The plain getters ignore age. The age methods avoid the get and is
+ * prefixes on purpose, because fastjson would otherwise serialize them as properties.
  */
 package com.zalriria.android.tvcommon.zxwj.Bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,9 +32,19 @@
 
     /**
      * Boxed Long, so it stays null when the source never set it. Unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. For the age methods null means no limit, and zero or less means
+     * that a stored text is stale at once.
      */
     private Long maxAgeMillisecond;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call of the matching setter. That clock keeps
+     * counting in standby and does not jump when the wall clock is corrected. The stamps have no
+     * accessors, so they stay out of the JSON.
+     */
+    private long recommendTextStoredAt;
+
+    private long openUserInfoStoredAt;
 
     private boolean opened;
 
@@ -43,8 +57,12 @@
         this.openUserSupport = openUserSupport;
     }
 
+    /**
+     * Stores the ciphertext unchanged and restarts its age, even if the text is the same as before.
+     */
     public void setOpenUserInfo(String openUserInfo) {
         this.openUserInfo = openUserInfo;
+        this.openUserInfoStoredAt = SystemClock.elapsedRealtime();
     }
 
     public String getOpenUserInfoString() {
@@ -71,11 +89,30 @@
     }
 
     /**
-     * Stores the ciphertext unchanged after logging it. Decryption happens only in the getter.
+     * Stores the ciphertext unchanged after logging it, and restarts its age. Decryption happens
+     * only in the getter.
      */
     public void setRecommendText(String recommendText) {
         Log.d("ZxwjInitBean", "setRecommendText: " + recommendText);
         this.recommendText = recommendText;
+        this.recommendTextStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Same result as getRecommendText while the text is within the maximum age, null afterwards.
+     */
+    public UserInfo freshRecommendText() {
+        if (recommendTextTimeLeft() == 0) {
+            return null;
+        }
+        return getRecommendText();
+    }
+
+    /**
+     * Milliseconds until recommendText is stale. See timeLeft for the special values.
+     */
+    public long recommendTextTimeLeft() {
+        return timeLeft(recommendText, recommendTextStoredAt);
     }
 
     /**
@@ -95,6 +132,24 @@
         return null;
     }
 
+    /**
+     * Same result as getOpenUserInfo while the text is within the maximum age, null afterwards.
+     * An empty string counts as absent here and is not decrypted.
+     */
+    public UserInfo freshOpenUserInfo() {
+        if (openUserInfoTimeLeft() == 0) {
+            return null;
+        }
+        return getOpenUserInfo();
+    }
+
+    /**
+     * Milliseconds until openUserInfo is stale. See timeLeft for the special values.
+     */
+    public long openUserInfoTimeLeft() {
+        return timeLeft(openUserInfo, openUserInfoStoredAt);
+    }
+
     public Long getMaxAgeMillisecond() {
         return maxAgeMillisecond;
     }
@@ -103,6 +158,37 @@
         this.maxAgeMillisecond = maxAgeMillisecond;
     }
 
+    /**
+     * Milliseconds until the first of the stored texts is stale. An absent text is skipped. The
+     * result is 0 when both are absent, and Long.MAX_VALUE when there is no maximum age, so do not
+     * add it to a clock reading unchecked.
+     */
+    public long timeUntilRefresh() {
+        if (TextUtils.isEmpty(recommendText)) {
+            return openUserInfoTimeLeft();
+        }
+        if (TextUtils.isEmpty(openUserInfo)) {
+            return recommendTextTimeLeft();
+        }
+        return Math.min(recommendTextTimeLeft(), openUserInfoTimeLeft());
+    }
+
+    /**
+     * Returns 0 for an absent or stale text and Long.MAX_VALUE when there is no maximum age. A text
+     * is stale as soon as its age reaches the maximum.
+     */
+    private long timeLeft(String text, long storedAt) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (maxAgeMillisecond == null) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - storedAt;
+        long maxAge = maxAgeMillisecond.longValue();
+        return maxAge <= age ? 0 : maxAge - age;
+    }
+
     public boolean isOpened() {
         return opened;
     }
